When the server says the cart holds nothing (Count is 0), the cart screen closes its loading dialog and just shows a blank list. Nothing tells the user that the cart is empty, so it looks the same as a load that is still pending or has silently failed. An empty cart should show a short notice instead of a bare screen.

Today the success callback has three outcomes. A reply with res other than 1 shows the server's msg through handler code 1002. Any exception also ends in 1002, with FAIL_MSG. A reply with res 1 sends 1001 unless reading Count or Elements throws. Inside that branch, pInfoList is replaced only when Count is above 0. With Count 0 it is left alone, and the handler builds an adapter over it. On the first load that list is the empty one the field starts with, so the user gets an empty ListView and no text at all. The dialog is cancelled at the top of handleMessage, so the screen looks finished but says nothing.

I want a distinct outcome for "accepted, but nothing in the cart". The callback already makes the decision, because the Count check sits right there. So I give that branch its own handler code, 1003, rather than adding a second check inside case 1001. In the Count 0 branch I also assign a fresh empty ArrayList to pInfoList instead of keeping whatever was there. The comment on the field warns that the old list survives a Count of 0. If the cart is ever reloaded on the same instance, stale rows would then sit under an "empty" notice. Case 1003 sets an adapter over that empty list, so any rows are cleared, and shows a toast. Toasts are how this screen reports everything else, and the layout would need a new view for an empty-view label, which I would rather not touch. The notice text goes in a private constant next to the field, because it is a fixed UI string, unlike userMsg, which the server supplies.

Examples. Take the reply {"res":1,"Count":0}. Today it sends 1001 and shows an empty list with no message. With the change it sends 1003, shows an empty list and toasts EMPTY_CART_MSG. Take a reply with res 1, Count 2 and Elements holding a two-item array string. It parses as before, sends 1001 and shows two rows, with no toast, so that path does not change. A negative Count fails the greater-than-zero test, so it is treated as empty too, which seems right. A Count above 0 with an empty Elements array still goes down the 1001 path and shows no notice. That keeps the server's Count as the single signal.

Two comments go false and need mending. The file header says the handler gets either 1001 or 1002 and that the dialog closes "in both cases". The field comment says the list stays as it was when Count is 0. The progress dialog handling needs nothing new, because the cancel at the top of handleMessage runs for every message code. Other code launches this activity, and a test builds it with Robolectric. Nothing they call is renamed, so they keep compiling.

A test should fake the cart endpoint with res 1 and Count 0. It should assert that the latest toast carries the empty-cart text and that the list adapter reports zero items. A second case with Count above 0 should check that no toast appears and that the rows are shown as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's cart. onCreate calls gainCartList, which posts the stored memberId to the
- * cart endpoint. Its callback parses the reply and sends handler either 1001 to show the rows or
- * 1002 to show a message; handler closes the progress dialog first in both cases. The rows reuse
+ * cart endpoint. Its callback parses the reply and sends handler 1001 to show the rows, 1003 to
+ * show an empty cart with a notice, or 1002 to show a message; handler closes the progress dialog
+ * first in every case. The rows reuse
  * H_ProAdapter with type 1, so they have no add-to-cart control.
  */
 package com.prisatix.yiyunduobao.cyx;
@@ -40,9 +41,11 @@
 	private ListView cartList;
 	ProgressDialog progressDialog;
 	String userMsg;
+	/** Shown when the server reports an empty cart. */
+	private static final String EMPTY_CART_MSG = "购物车还是空的";
 	/**
-	 * Replaced by the parsed list when Count is above 0; with Count 0 it stays as it was, empty on
-	 * the first load, so the cart shows no rows.
+	 * Replaced by the parsed list when Count is above 0, and by a new empty list when Count is 0,
+	 * so the cart shows no rows and EMPTY_CART_MSG is shown instead.
 	 */
 	ArrayList<ProductInfo> pInfoList = new ArrayList<ProductInfo>();
 
@@ -76,6 +79,11 @@
 			case 1002:
 				Toast.makeText(Center_CartActivity.this, userMsg, Toast.LENGTH_SHORT).show();
 				break;
+			case 1003:
+				// Count 0: clear any rows and say so rather than leaving a blank screen.
+				cartList.setAdapter(new H_ProAdapter(Center_CartActivity.this, pInfoList, 1));
+				Toast.makeText(Center_CartActivity.this, EMPTY_CART_MSG, Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -106,8 +114,11 @@
 							pInfoList = ConstantsPub.gson.fromJson(elementsArray,
 									new TypeToken<ArrayList<ProductInfo>>() {
 									}.getType());
+							handler.sendEmptyMessage(1001);
+						} else {
+							pInfoList = new ArrayList<ProductInfo>();
+							handler.sendEmptyMessage(1003);
 						}
-						handler.sendEmptyMessage(1001);
 					} else {
 						userMsg = json.getString("msg");
 						handler.sendEmptyMessage(1002);
